checkPasscode reaches the same onSuccess report along two separate paths, the early no-passcode return and the match branch, and tests the callback for null three times. It should decide once whether the entry is accepted, then reset and report once, with identical behaviour for every caller.

Right now checkPasscode has an early return for the case where passcode is null and callback is present, and that return calls onSuccess. After it comes a trim-and-compare branch that calls onSuccess again behind its own null check. The else branch resets the input and then calls onFailure behind a third null check. So "accept" and "report" are mixed together in three places. That makes it hard to see that there are only two outcomes, and easy to break the reset-before-onFailure order when the method is touched.

I want to compute a single boolean. It is true when there is no stored passcode and a callback exists, or when the trimmed entry equals the stored passcode. Then I reset if it is false, return if there is no callback, and call onSuccess or onFailure based on that boolean. I keep the special case inside the boolean expression rather than dropping it. Without it, a null passcode with a present callback would be treated as a failure and would also reset the input, which is a real change in behaviour. The short-circuit || keeps evaluation exactly as it is today: enteredPasscode.trim() runs only when the first condition is false. So a null entry still throws in the same cases it throws now and is still accepted in the no-passcode-with-callback case.

Here are some cases worked through. With passcode "1234" and entry " 1234", the trimmed entry matches. The result is onSuccess with " 1234" both before and after, and no reset. With passcode "1234" and entry "1111", there is no match. reset runs first and then onFailure("1111") runs, in that order, both before and after. With passcode null and callback null, the comparison against null fails, so reset runs and nothing is reported, which is what the existing comment promises. The two comment blocks still hold and simply sit together above the decision.

A test should pin down these three outcomes. It should also check that reset is called before onFailure and never on success. For a subclass such as KeyPadController or SvgPadController, that means its input is already cleared when onFailure runs.

@@ -67,24 +67,22 @@
     protected void checkPasscode(String enteredPasscode) {
         // With no stored passcode and a callback present, any entry counts as correct. With no
         // passcode and no callback, the comparison below fails, so the input is reset and nothing
-        // is reported.
-        if (passcode == null && callback != null) {
-            callback.onSuccess(enteredPasscode);
-            return;
-        }
-        // Only the entered code is trimmed, so " 1234" matches a stored "1234", but the stored
-        // value itself must match exactly.
-        if (enteredPasscode.trim().equals(passcode)) {
-            if (callback != null) {
-                callback.onSuccess(enteredPasscode);
-            }
-        } else {
+        // is reported. Only the entered code is trimmed, so " 1234" matches a stored "1234", but
+        // the stored value itself must match exactly.
+        boolean matches = (passcode == null && callback != null)
+                || enteredPasscode.trim().equals(passcode);
+        if (!matches) {
             // The input is reset before onFailure runs, so the callback already sees cleared
             // input.
             reset();
-            if (callback != null) {
-                callback.onFailure(enteredPasscode);
-            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (matches) {
+            callback.onSuccess(enteredPasscode);
+        } else {
+            callback.onFailure(enteredPasscode);
         }
     }
 
